When the lesson video screen goes to the background, for example when the user presses Home or takes a call, nothing pauses the video, so it can keep playing unseen. Leaving the screen should pause playback. Coming back should continue the video only if it was playing before. A video the user paused themselves should stay paused.

The activity deals with the player in response to user actions, screen results, the start-learning reply, surface and state callbacks, progress ticks and `onDestroy`, which calls `stopMedia` to cancel the progress timer and release the player. I see no lifecycle hook between creation and destruction. Once the user switches apps, the player keeps whatever state it had. A playing video keeps playing, and because the progress timer only stops on a state change, it keeps posting ticks too. On return the user has lost whatever played while they were away.

I want to pause in `onPause` and undo that pause in `onResume`, but only the pause the lifecycle made. `onPause` reads `player.getPlayerState()`. If the state is `PLAYING` or `PREPARING`, it calls `player.pausePlayer()` and records this in a new boolean field. Those are the two states the play button and the exit-screen "continue" path treat as pausable. Pausing during preparation also stops a video from starting while the screen is hidden. `onResume` only does something when that field is set. It clears the field and calls `player.resumePlayer()` if the player now reports `PAUSED`. I considered calling the existing `playVideo(false)` toggle instead. It acts on any state, though, so a stray call on a state other than paused would start or pause playback by mistake. The explicit state checks are safer. The icon, exit button and progress timer then follow through the existing `onStateChanged` listener, so I need no further UI work.

The other screens this activity opens must not be disturbed. The exit screen can only be opened while the video is `PAUSED`, because the exit button is only visible then. `onPause` therefore sets nothing, and resuming stays with the state-2 branch of `onActivityResult`. There is no double resume. On completion the state is `COMPLETED` when the exam screen opens, so again nothing is recorded and the 1001 result handling is untouched. With no network, `player` is never built. Both hooks null-check it, so an offline activity driven through create, start and resume keeps behaving as it does today. `onResume` runs first on every launch and returns early because the field starts false. If the wrapper has not reached `PAUSED` by the time the user returns, the video simply stays where it is rather than being forced to play.

Two examples. A video that is `PLAYING` at 40 s when the user presses Home keeps playing in the background today. With the hooks it pauses at about 40 s, and on return `resumePlayer` continues from there. A video the user paused at 20 s stays paused today and still stays paused afterwards. The field is false, so `onResume` ignores it.

A test should check the following. Pausing the activity while the player reports `PLAYING` pauses the player, and resuming restarts it. A player paused by the user is not resumed. The offline case, with a null player, survives a pause and resume cycle without errors. Both overrides call `super` first, so any bookkeeping the base business activity probably keeps in those hooks still runs.

@@ -120,6 +120,11 @@
      * Kept so onDestroy can cancel the start-learning request if it is still under way.
      */
     private Disposable mDisposable;//开始学习请求
+    /**
+     * Set when onPause pauses a video that was playing or preparing, so onResume continues it
+     * instead of leaving the user on a paused screen they did not pause themselves.
+     */
+    private boolean isPausedByLifecycle = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -487,6 +492,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses a playing or preparing video, the same states the play
+        // button pauses, so the video does not keep running behind other screens.
+        if (player != null) {
+            int playState = player.getPlayerState();
+            if (playState == MediaPlayerWrapper.State.PLAYING || playState == MediaPlayerWrapper.State.PREPARING) {
+                player.pausePlayer();
+                isPausedByLifecycle = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone; a video the user paused stays paused.
+        if (isPausedByLifecycle) {
+            isPausedByLifecycle = false;
+            if (player != null && player.getPlayerState() == MediaPlayerWrapper.State.PAUSED) {
+                player.resumePlayer();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the progress timer and releases the player before the activity is torn down, and
         // drops a start-learning request still under way, so no player is made after this.
